Pending report logs can pile up without any bound. Every log added is stored, and nothing lets the app say how many to keep or how old one may get, so a device that cannot deliver reports for a long time keeps growing its store and later sends very stale logs. Let the app set a maximum number of pending logs and a maximum age, with the oldest discarded first. The limits should hold both when a log is added and when logs are read. Both are off unless set, and negative values are refused.

Today addLog builds a row from an id and the log text, inserts it and returns. Nothing at that point looks at how much is already stored. On the reading side, getLog takes at most 20 rows per call and has no notion of a row being too old to be worth sending. The report manager reads a batch and hands the same elements back to deleteRow, so rows probably leave only once a batch has been dealt with. If that never happens, the table keeps every log it was ever given.

I want two limits, because they answer different needs. A row count bounds the store however fast logs arrive, which an age alone cannot do: a busy hour fits inside any sensible age. An age keeps a device that has been offline for weeks from spending its first batches on logs nobody wants any more. Both default to 0, meaning no limit, so existing calls to addLog and getLog keep their results until somebody sets one. Choosing a non-zero default would silently discard logs that are kept today, and that is a decision for the app rather than for this class.

The id already carries what the age check needs, since it is the insert time in milliseconds, so the stored format does not have to change. It is text, though, and comparing the column directly with a number would give a text comparison, in which "9" counts as greater than "1700000000000". I therefore cast it to an integer. For the count I do not order by id but by rowid, because the clock can be set back between runs of the app and ids then stop following the insert order. A new rowid is always above those in the table for any realistic number of rows.

Take maxRows at 3 and four stored rows with rowids 1 to 4. Under the present lines all four stay and the next getLog reads all of them. With the limit, the inner query walks from the newest, skips three and yields rowid 1, so that row is deleted and 2, 3 and 4 remain. With only three rows the inner query yields NULL, the comparison matches nothing and nothing is deleted, so I need no separate count query.

For the age, take maxAgeMillis at 86400000 and a current time of 1700000000000. The cutoff is 1699913600000. A row with id "1699913599999" is deleted, while one with id "1699913600000" is exactly at the limit and stays, as the comparison is strict. At present getLog would read either of them.

The check belongs in both addLog and getLog. Trimming after the insert keeps the table within the count, and as the smallest active count is 1, the new row itself is never the one that the count removes. Trimming before the query in getLog matters for age, because rows grow old without anything being added. It also means that a limit set on a store that is already large takes effect at the next add or read, without the setter touching the database.

Some consequences are worth accepting knowingly. Rows with a blank log count towards the limit like any other. If the clock was far behind when a log was stored and is corrected later, that log looks old and goes. A row may also be trimmed while its batch is being sent; deleting it again by id should simply match nothing. The limits may be set on one thread and used on another, so they are volatile, and the trimming method is synchronized, which is safe to enter from addLog because the lock is reentrant.

A test should pin down that with both limits at 0 every row survives, that a count of 3 leaves the last three inserted even when their ids are out of order, and that the age boundary keeps a row exactly at the limit. It should also check that lowering a limit shows in the next getLog without an add in between, and that a negative value throws IllegalArgumentException and leaves the former limit in place.

@@ -17,7 +17,8 @@
 
 /**
  * Encrypted store of pending report logs. Each row holds an id, the insert time in milliseconds as
- * text (one more than the last id when that is not later), and the log as JSON text.
+ * text (one more than the last id when that is not later), and the log as JSON text. The number and
+ * the age of the rows are unlimited unless [maxRows] or [maxAgeMillis] is set.
  */
 class ReportDatabase(context: Context) :
     SQLiteOpenHelper(context, "AppReport.db", null, 462900) {
@@ -38,6 +39,24 @@
 
     // The last id given, so that logs added in the same millisecond still get ids of their own.
     private var lastId = 0L
+
+    // The most rows to keep, or 0 for no limit. The rows stored first are dropped first. A new value
+    // takes effect when a log is next added or read.
+    @Volatile
+    var maxRows = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative" }
+            field = value
+        }
+
+    // The greatest age of a row, going by the insert time in its id, or 0 for no limit. Takes effect
+    // like maxRows.
+    @Volatile
+    var maxAgeMillis = 0L
+        set(value) {
+            require(value >= 0) { "maxAgeMillis must not be negative" }
+            field = value
+        }
 
     // A random key per install, kept in the app's private preferences.
     private val key: String
@@ -104,6 +123,24 @@
             put("log", log)
         }
         db.insert("report", null, row)
+        trimRows(db)
+    }
+
+    // Deletes the rows beyond maxAgeMillis and maxRows. Does nothing while both are 0.
+    @Synchronized
+    private fun trimRows(db: SQLiteDatabase) {
+        val maxAge = maxAgeMillis
+        if (maxAge > 0) {
+            val oldest = System.currentTimeMillis() - maxAge
+            // The id is text, so it needs the cast to compare as a number.
+            db.delete("report", "CAST(id AS INTEGER) < $oldest", null)
+        }
+        val max = maxRows
+        if (max > 0) {
+            // rowid follows the insert order even if the clock was set back. The inner query gives
+            // the newest row over the limit, or NULL, which matches no row, if there is none.
+            db.delete("report", "rowid <= (SELECT rowid FROM report ORDER BY rowid DESC LIMIT 1 OFFSET $max)", null)
+        }
     }
 
     fun database(): SQLiteDatabase = this.getWritableDatabase(key)
@@ -120,6 +157,8 @@
 
     fun getLog(): HashMap<String, JsonElement>? {
         val db = database()
+        // Rows may have grown too old since the last log was added.
+        trimRows(db)
         // Reads at most 20 rows per call. The LinkedHashMap keeps them in cursor order.
         val cursor = db.rawQuery("SELECT * FROM report LIMIT 0, 20", null)
         if (cursor.moveToFirst()) {
